The Valley alarm's timing and type are checked only once, right after sign-up in the first test. When the Valley is unsubscribed and then subscribed again, the test only checks that some alarm exists. A re-subscribe that fired at the wrong hour, did not repeat daily, or left a duplicate alarm behind would pass unnoticed. The re-subscribe should be held to the same daily 20:00 schedule, with exactly one alarm.

The first test reads the next scheduled alarm from the shadow AlarmManager right after sign-up and checks it thoroughly. It checks that the type is RTC_WAKEUP, that the interval is 24 * 60 * 60 * 1000 ms, that it fires at "20:00:00" local time, and that it triggers later than now but within one interval. The unsubscribe test is much weaker. After Subscribe is clicked, it ends with assertNotNull on peekNextScheduledAlarm. That is the one moment the app rebuilds the schedule from scratch, and the test does not check what got scheduled. An alarm set for the current time, one set for 20:00 without a repeat, or a second alarm stacked beside the first would all pass.

I want both places to use the same checks, so I am moving the existing block into a private helper that asserts the next alarm is the Valley's daily 20:00 wake-up. The first test calls the helper where the block used to be, so it checks exactly what it checked before. I also add an assertNotNull on the alarm inside the helper. Without it, a missing alarm would fail with a NullPointerException instead of a clear assertion. The unsubscribe test keeps its assertNotNull and then calls the helper. Copying the five asserts into the second test would work too, but the two copies could drift apart, and the helper's comment already explains why the window is "later than now but within one interval".

On duplicates: just before Subscribe, the test asserts that peekNextScheduledAlarm is null, so no alarms are scheduled at that point. After Subscribe, getScheduledAlarms() should therefore return exactly one entry. That check catches a subscribe path that schedules twice, for example both when the row is toggled and again when the service list is refreshed. I leave the check right after sign-up as it is. At that point other work from sign-up might have scheduled something, and nothing here says the Valley alarm is the only one then.

Here is an example. Suppose the test runs at 09:15 and re-subscribing schedules a one-shot alarm for 09:15 today. Today the unsubscribe test passes, because only non-null is asserted. With the helper, it fails on the interval, since 0 is not 86400000. Now suppose the subscribe path schedules 20:00 correctly but twice. Today that passes. With the new check, getScheduledAlarms().size() is 2 instead of 1, and the test fails.

Edge case: if the test runs after 20:00, the next trigger is tomorrow at 20:00. That is still at most one interval ahead, so the bounds in the helper still hold, as they already did in the first test. No check is removed or loosened. The first test's assertions are unchanged and only live in a different place.

@@ -96,16 +96,8 @@
 		signUp("13800000031", "Amy");
 		waitForValleyPhotos(1);
 
-		// The alarm repeats daily. It fires at 20:00:00 local time, later than now but within one
-		// interval, so it is the next 20:00.
-		ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals("20:00:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + alarm.getIntervalMs());
+		// Sign-up scheduled the daily alarm for the next 20:00.
+		assertNextAlarmAtEight();
 
 		// With the activity in front, the alarm gives a banner and one sound and posts no
 		// notification.
@@ -224,6 +216,25 @@
 		delete.performClick();
 		idle();
 		assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+		// Subscribing again gives one alarm, not a second beside an old one, on the same daily
+		// 20:00 schedule as sign-up.
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertNextAlarmAtEight();
+	}
+
+	/** The next scheduled alarm is the Valley's: a daily RTC_WAKEUP at the next 20:00:00. */
+	private void assertNextAlarmAtEight() {
+		// The alarm repeats daily. It fires at 20:00:00 local time, later than now but within one
+		// interval, so it is the next 20:00.
+		ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals("20:00:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + alarm.getIntervalMs());
 	}
 
 	/** Bob sends a photo to the receiver (a user, or 0-0: the Valley); gives the image id. */
